CultureEventPageActivity can only be opened on the default lists, because newIntent accepts nothing but a context. Code that already knows what the user wants, such as a deep link to theatre events or to free events, has to drop them on the unfiltered page and let them set the filter again. Let callers of newIntent optionally pass genres, locations and a free-events-only choice, and have the page open straight on the matching filtered list. Blank entries should not count as a filter. Calling newIntent with only a context must keep opening the default page.

The page already has two faces. Its header comment says that applyFilter() posts either DefaultScreenState or FilterScreen(filter) to the view model's mutableEvents, and that the filter and calendar dialogs write the state behind that choice. Nothing in the launch intent can write it. newIntent builds a plain Intent from a context, and its own comment states that it carries no extras and that the page therefore starts with no filter. The filtered list is thus reachable only after the user has opened the page and gone through a dialog.

That matters because newIntent is the entry point for links. I know that CultureDeepLinkHandler and EventRepository both call CultureEventPageActivity.newIntent(context). A link about one kind of event cannot say so through that call, even though the screen has everything it needs to show the right list once its fields are set. The missing piece is a way to carry the choice in the intent and to read it before the first state is posted.

I want newIntent to take three optional arguments: genres, locations and freeEventsOnly. The two lists default to empty and the flag defaults to false, so both existing calls compile as they are. Each extra is written only when its argument says something, which means that a call with just a context still produces an intent without extras. The comment on newIntent has to change, since "carries no extras" becomes true only for that form of the call.

On the receiving side, the right moment is in onCreate, just before applyFilter(currentFilter()). That call posts the initial state, so if the fields are filled first, the first state is already the filtered one. Posting the default state and then correcting it would be worse, because the default state loads the new events, the top four and the lists by type, and a filtered launch has no use for that work.

Filling the lists is not enough on its own. The comment on applyFilter says that with neither header flag set the page shows the default lists, so a launch with genres but no flag would still end on the default page. The launch helper therefore sets filterHeaderVisible when at least one of the three presets is present, and leaves it false otherwise. This is the same switch that the screen already understands, so applyFilter and currentFilter need no change, and nothing further down has to know where the filter came from.

I considered letting callers pass a whole Filter object instead. That would also cover prices and dates, but currentFilter() builds its Filter from the separate fields, so the object would have to be taken apart again into those fields. It would also raise questions about formatted dates and expired ranges that a small launch option does not need to answer. Genres, locations and the free flag are simple values with no such trouble, so I stop there. If links ever need dates, they can be added as further optional arguments.

Blank entries deserve care, because a link parameter that is present but empty can easily turn into a list holding one empty string. If that counted as a genre, the page would open on a filtered list for a genre with no name. The helper drops blank strings before it decides whether a filter is present. I do this on the reading side so that the stored lists and the flag always agree, whichever values the intent holds.

Two inputs show the difference. Today newIntent(context) is the only possible call; the page starts with genreFilters empty and posts DefaultScreenState, and that stays the result afterwards. With the new arguments, newIntent(context, genres = listOf("theatre", "")) stores both strings, the helper keeps only "theatre", filterHeaderVisible becomes true, and FilterScreen is posted with that one genre. If the list is listOf("") instead, nothing survives, the flag stays false and the default page opens.

Recreation is the other case I thought about. The intent stays with the activity, so when onCreate runs again the launch filter is read again and the page starts from it. That seems the sensible starting point for a page opened this way. Because the helper runs only in onCreate, a dialog result that arrives later replaces the preset lists and is not overwritten by the intent while the instance lives. The comment on genreFilters should mention this new first source. Whether the clear-filter action also resets a preset properly still has to be checked, but it probably treats these fields the same way as after a dialog result.

A test should pin down the intent and the first posted state. With only a context, the intent has no extras and the state is DefaultScreenState. Genres alone, locations alone and freeEventsOnly alone should each lead to FilterScreen with the matching values. A list of blank strings should behave like no list at all. One more case should deliver a filter dialog result after a preset launch and confirm that the dialog's lists win.

@@ -1,7 +1,8 @@
 /*
  * Culture events page that shows either the default lists or a filtered list. Genres, locations,
  * price values, the free flag, a date range and two header flags form its state. The filter and
- * calendar dialogs write that state through fragment results. currentFilter() then turns it into a
+ * calendar dialogs write that state through fragment results, and the launch intent may preset the
+ * genres, the locations and the free flag. currentFilter() then turns it into a
  * Filter, and applyFilter() posts DefaultScreenState or FilterScreen(filter) to the view model's
  * mutableEvents. The events observer draws the page from that state and calls back into
  * showLoading, showContent, showError and showEmptyState. onResume moves a start date that has
@@ -64,7 +65,8 @@
     private var eventId: String? = null
 
     /**
-     * Replaced wholesale by the filter dialog result, and passed on to the calendar screen and
+     * Read from the launch intent in onCreate and later replaced wholesale by the filter dialog
+     * result. Both lists are passed on to the calendar screen and
      * into every Filter.
      */
     private var genreFilters = mutableListOf<String>()
@@ -246,7 +248,9 @@
             filterListener.applyFilter(currentFilter(), false)
         }
 
-        // The default state loads the new events and the top four, then the lists by type.
+        // A launch filter makes the first state the filtered one. Without it, the default state
+        // loads the new events and the top four, then the lists by type.
+        readLaunchFilter()
         applyFilter(currentFilter())
 
         // Sent once per creation, after the initial state has been posted.
@@ -282,6 +286,26 @@
             filterListener.applyFilter(currentFilter(), false)
         }
     }
+
+    /**
+     * Takes over the genres, locations and free flag that newIntent put into the launch intent.
+     * The header flag is set only if at least one of them is present, so a plain launch still
+     * shows the default lists.
+     */
+    private fun readLaunchFilter() {
+        genreFilters = launchValues(EXTRA_GENRES)
+        locationFilters = launchValues(EXTRA_LOCATIONS)
+        filterOptionEnabled = intent.getBooleanExtra(EXTRA_FREE_EVENTS_ONLY, false)
+        filterHeaderVisible = genreFilters.isNotEmpty() ||
+            locationFilters.isNotEmpty() ||
+            filterOptionEnabled
+    }
+
+    /** The non-blank strings stored under [key] in the launch intent, or an empty list. */
+    private fun launchValues(key: String): MutableList<String> =
+        intent.getStringArrayListExtra(key).orEmpty()
+            .filter { it.isNotBlank() }
+            .toMutableList()
 
     /**
      * Neither header flag set means the default lists, so a filter built from empty state is not
@@ -408,10 +432,30 @@
     }
 
     companion object {
+        private const val EXTRA_GENRES = "launch_genres"
+        private const val EXTRA_LOCATIONS = "launch_locations"
+        private const val EXTRA_FREE_EVENTS_ONLY = "launch_free_events_only"
+
         /**
-         * Carries no extras, so the page starts with no filter and no campaign values in its
-         * intent.
+         * With only a [context] it carries no extras, so the page starts with no filter. Any
+         * [genres], [locations] or [freeEventsOnly] given here open the page on the filtered
+         * list. Campaign values are never part of the intent.
          */
-        fun newIntent(context: android.content.Context): Intent = Intent(context, CultureEventPageActivity::class.java)
+        fun newIntent(
+            context: android.content.Context,
+            genres: List<String> = emptyList(),
+            locations: List<String> = emptyList(),
+            freeEventsOnly: Boolean = false
+        ): Intent = Intent(context, CultureEventPageActivity::class.java).apply {
+            if (genres.isNotEmpty()) {
+                putStringArrayListExtra(EXTRA_GENRES, ArrayList(genres))
+            }
+            if (locations.isNotEmpty()) {
+                putStringArrayListExtra(EXTRA_LOCATIONS, ArrayList(locations))
+            }
+            if (freeEventsOnly) {
+                putExtra(EXTRA_FREE_EVENTS_ONLY, true)
+            }
+        }
     }
 }
